The TopQuestions table is created on first launch but stays empty. The five common questions and their answers already live in this class, yet nothing stores them, so anything reading TopQuestions finds no rows. Fill the table with those question and answer pairs when the database is first created, keeping each answer beside its own question.

The class holds two parallel arrays, Question and Answer, five entries each. A comment says they are paired by index. initilizeDb creates a TopQuestions table whose Question and Answer columns match those arrays. The comment beside that create statement admits that the method inserts no rows into it. So the data and the schema both exist, but nothing connects them. A fresh install ends up with an empty TopQuestions table, and the arrays are never read.

I want the seeding to happen in initilizeDb. That method runs once from onCreate, and it already follows a clear pattern for bulk inserts. Each block compiles an INSERT with placeholders, wraps the loop in beginTransaction, calls setTransactionSuccessful on success and endTransaction in a finally block. I reuse that pattern rather than building ContentValues for each row, so the new block reads like the language imports around it. I put it at the end of the method, after the Oriya import. That respects the rule in the method's own Javadoc that tables are created first and data is imported afterwards. SQLiteOpenHelper probably already wraps onCreate in its own transaction, so this transaction nests inside it, just as the JSON blocks already do.

The arrays are meant to stay the same length, but nothing enforces that. I bound the loop by the smaller of Question.length and Answer.length. If someone later adds a question without its answer, the seeding stores only complete pairs instead of throwing ArrayIndexOutOfBoundsException partway through onCreate. Inside the JSON blocks, local String variables named Question and Answer shadow the fields. Those locals are scoped to the inner loops, so at the end of the method the names refer to the field arrays again. There is no JSON or asset I/O in this block, so no JSONException catch is needed. An SQLException here would propagate out of onCreate, the same as a failure in any of the create statements. I also have to correct the comment at the TopQuestions creation, because it would otherwise still claim that no rows are inserted.

Take the first pair as an example. Today a query on TopQuestions after first launch returns zero rows. After the change, it returns five rows in array order. The first has Question "Do I take the pill every day?" and, as its Answer, the text beginning "It depends on the type of pill." The fifth row holds "Will the pill make me put on weight?" with its matching answer. If the arrays ever differed in length, say six questions and five answers, five rows would be written and the unmatched question would be skipped.

A test should open a fresh database through the helper and count TopQuestions rows, expecting five. It should also check that the row holding Question[i] carries Answer[i] for every index. Reopening the same database must not add rows again, because onCreate is not called a second time and onUpgrade leaves the tables alone.

@@ -252,8 +252,8 @@
 	    // Top question table creation
 	    
 	    query = "create table TopQuestions(Question text,Answer text)";
-	    // Column names match the Question and Answer arrays above; this method creates the table
-	    // but inserts no rows into it.
+	    // Column names match the Question and Answer arrays above; the rows are filled from those
+	    // arrays at the end of this method, after the JSON imports.
 	    database.execSQL(query);    
 	    
 	    
@@ -643,6 +643,25 @@
 			e.printStackTrace();
 		}
 		
+		
+		// Top Questions: store each entry of the Question array with the Answer at the same
+		// index, so the TopQuestions table is ready to read on first launch. Only complete pairs
+		// are written if the two arrays ever differ in length.
+		SQLiteStatement st_top = database.compileStatement(
+				"INSERT into TopQuestions (Question, Answer) values (?,?);");
+		database.beginTransaction();
+		try {
+			int pairCount = Math.min(Question.length, Answer.length);
+			for (int i = 0; i < pairCount; i++) {
+				st_top.bindString(1, Question[i]);
+				st_top.bindString(2, Answer[i]);
+				st_top.execute();
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		
 	}
 	
 	/**
